The image helpers shrink every picture to the same fixed targets. Loading aims at about 450x700 pixels and 100 KB, compressing by quality stops at 100 KB, and saving stops at 500 KB. A screen that only needs a small avatar, or one that needs a sharper picture, cannot ask for anything else without copying the helpers.

Callers should be able to pass their own limits:
- a target width, height and size limit when loading;
- their own size limit when saving;
- their own size limit when compressing by quality.

Existing calls must give exactly today's results. Bounds or limits that are zero or negative should be rejected with a clear error instead of quietly giving odd results.

Today loadBitmap reads the full bitmap and passes it to compressForDecode. That method hard-codes its target box as two local floats, hh = 700f and ww = 450f, and uses them to pick inSampleSize. It then calls compressQuality, which hard-codes a limit of 100 in its loop, `length / 1024 > 100`. saveBitmapToFile has its own constant 500 in the same kind of loop. None of these numbers can be chosen by the caller. A caller who wants a 200x200 avatar gets a 450x700-ish bitmap and has to scale it again. A caller who wants a smaller upload file is stuck with roughly 500 KB.

The fix is to turn these four numbers into parameters. A new overload of each public method takes them. The existing signatures delegate to the overloads with today's values.

The old values become public constants on the class:
- DEFAULT_DECODE_WIDTH = 450
- DEFAULT_DECODE_HEIGHT = 700
- DEFAULT_DECODE_MAX_KB = 100
- DEFAULT_SAVE_MAX_KB = 500

Then a caller who wants "the default height but a narrower width" can say so without copying magic numbers. The two KB limits stay separate on purpose. The decode path and the save path already use different limits, and merging them would change what saveBitmapToFile produces.

I considered making the targets mutable static fields instead. That would be a global setting: one screen changing it would silently affect every other caller of loadBitmap. Explicit arguments keep each call self-contained. They also keep the no-argument methods exactly as they are today.

In compressForDecode the only change in the body is where hh and ww come from. They become `(float) reqHeight` and `(float) reqWidth`, so the float division that computes `be` behaves as before. The branch conditions `i > h && i > ww` and `i <= h && h > hh` stay unchanged. The two worked examples in the comments are phrased for the default bounds, so I qualify them with "with the default bounds" rather than leaving them sounding universal. I also add one example for custom bounds.

The tail call becomes compressQuality(newBitmap, maxKb), so the size limit passed to loadBitmap actually reaches the quality loop. In compressQuality the loop condition becomes `length / 1024 > maxKb`. The quality steps stay the same: first 100, then 90, 80 and onward.

saveBitmapToFile gets an overload with maxKb, and its loop test becomes `baos.toByteArray().length / 1024 > maxKb`. The explanatory comment about integer division currently says the loop stops below 501*1024 bytes. That is only true for 500, so I rewrite it in terms of maxKb: the loop stops below (maxKb + 1) * 1024 bytes. I keep the 513023-byte example, tied to the default of 500. The Chinese comment on the loop still mentions 500KB, so it has to follow the parameter too.

Validation is the one place where a new failure mode appears. A negative maxKb can never be met, because `length / 1024` is never negative. The loop would keep lowering the quality below zero, where compress will probably reject the value with an exception. A zero limit needs fewer than 1024 bytes, which is rarely reachable for a real photo. A zero or negative width or height is also bad. Float division by zero gives Infinity, which casts to Integer.MAX_VALUE as the sample size; a negative bound gives a negative `be`, which the `be <= 0` check silently turns into 1. Neither case is what the caller meant.

So a small private checkPositive throws IllegalArgumentException with the parameter name and value. It is called at the top of each new overload.

In loadBitmap the checks sit before the try block on purpose. Every exception inside that block is logged and turned into null. A bad argument is a programming error and should not look like an unreadable image.

In saveBitmapToFile the check runs before any encoding. An invalid limit therefore leaves the caller's bitmap unrecycled, which is the safer outcome for a call that did nothing. Because the no-argument versions always pass positive constants, they never reach the new throw.

Example under the present lines: a 1800x1200 photo loaded through loadBitmap gives be = (int)(1800 / 450f) = 4. The decoder may use a sample size of 4 or round it to a power of two. The result is then compressed until its JPEG bytes divided by 1024 are at most 100.

Under the new lines, loadBitmap(context, uri) takes exactly that path, because it passes 450, 700 and 100. loadBitmap(context, uri, 200, 200, 40) on the same photo gives be = (int)(1800 / 200f) = 9, so the decoder probably uses 8. The quality loop then stops only once the bytes divided by 1024 are at most 40.

A portrait 600x1400 photo with bounds 300x300 fails the width test, because 600 is not greater than 1400. It passes the height test, because 1400 > 300. That gives be = (int)(1400 / 300f) = 4.

For saving, saveBitmapToFile(bitmap) behaves as today with 500. saveBitmapToFile(bitmap, 200) keeps lowering quality until the bytes are below 201 * 1024.

The other call sites keep compiling and behaving the same. UserInfoActivity calls loadBitmap(this, uri) and saveBitmapToFile(bitmap), and both still resolve to the original signatures. The existing test that expects saveBitmapToFile on a 40x40 bitmap to return null still goes through the same file-writing path with the 500 limit. Its result depends only on the write, which I leave alone.

compressForDecode(Bitmap) and compressQuality(Bitmap) remain public with the same behaviour. Anything else in the program that calls them probably keeps working unchanged, though that still has to be checked in modules I am not touching.

I leave the rest alone:
- the timestamped file name in the external storage root;
- the recycling of the input bitmap after saving;
- the 1 MB pre-shrink to quality 80 in compressForDecode.

Making those configurable would be separate decisions. The 1 MB pre-shrink guards decoding memory rather than the caller's output size.

The header comment at the top of the file describes the fixed numbers as the whole story. I rewrite it to say that these are the defaults and that each step can be given its own bounds or limit.

Tests should cover four things:
- The default overloads produce the same sample size as before for a landscape and a portrait input.
- A custom box changes inSampleSize as computed above.
- A custom maxKb makes the compressed output satisfy `length / 1024 <= maxKb`, for a limit the quality steps can reach.
- Each new overload throws IllegalArgumentException for 0 and for a negative value. For saveBitmapToFile, the bitmap passed in is not recycled when the argument is rejected.

@@ -2,10 +2,11 @@
  * Shrinks images before they are used or saved. loadBitmap reads the full bitmap through
  * MediaStore and passes it to compressForDecode. That method re-encodes it as JPEG (at quality 80
  * if quality 100 is over 1 MB), reads only the bounds, and decodes again with a sample size aimed
- * at roughly 450x700. compressQuality then lowers the JPEG quality until the data is at most 100
- * KB and decodes the result. saveBitmapToFile separately re-encodes until the data is under about
- * 500 KB, writes it to a timestamped .jpg in the external storage root and recycles the input
- * bitmap.
+ * at a target width and height (by default roughly 450x700). compressQuality then lowers the JPEG
+ * quality until the data is at most a size limit (by default 100 KB) and decodes the result.
+ * saveBitmapToFile separately re-encodes until the data is under its own limit (by default about
+ * 500 KB), writes it to a timestamped .jpg in the external storage root and recycles the input
+ * bitmap. Each step has an overload that takes its bounds or limit; these must be positive.
  */
 package app.common;
 
@@ -28,17 +29,41 @@
 
 public class BitmapUtils {
 
+    /** Width that compressForDecode aims at when no bounds are given. */
+    public static final int DEFAULT_DECODE_WIDTH = 450;
+    /** Height that compressForDecode aims at when no bounds are given. */
+    public static final int DEFAULT_DECODE_HEIGHT = 700;
+    /** Size limit in KB for loadBitmap, compressForDecode and compressQuality when none is given. */
+    public static final int DEFAULT_DECODE_MAX_KB = 100;
+    /** Size limit in KB for saveBitmapToFile when none is given. */
+    public static final int DEFAULT_SAVE_MAX_KB = 500;
+
     /**
      * @param context
      * @param uri
      * @return
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, DEFAULT_DECODE_MAX_KB);
+    }
+
+    /**
+     * Loads the bitmap behind uri, decodes it with a sample size aimed at reqWidth x reqHeight and
+     * lowers the JPEG quality until the data divided by 1024 is at most maxKb.
+     *
+     * @throws IllegalArgumentException if reqWidth, reqHeight or maxKb is not positive
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int reqWidth, int reqHeight, int maxKb) {
+        // Invalid bounds are a caller error, so they are rejected before the try below can turn
+        // them into a null return.
+        checkPositive(reqWidth, "reqWidth");
+        checkPositive(reqHeight, "reqHeight");
+        checkPositive(maxKb, "maxKb");
         // Any exception from loading or compressing is logged together with the uri and turns into
         // a null return.
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            bitmap = compressForDecode(bitmap);
+            bitmap = compressForDecode(bitmap, reqWidth, reqHeight, maxKb);
             return bitmap;
         } catch (Exception e) {
             Log.e("[Android]", String.valueOf(e.getMessage()));
@@ -51,15 +76,26 @@
      * 保存方法
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, DEFAULT_SAVE_MAX_KB);
+    }
+
+    /**
+     * Saves bitmap as JPEG, lowering the quality until the data divided by 1024 is at most maxKb.
+     * An invalid maxKb is rejected before anything is encoded, and the bitmap is then not recycled.
+     *
+     * @throws IllegalArgumentException if maxKb is not positive
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, int maxKb) {
+        checkPositive(maxKb, "maxKb");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first encode uses quality 100. Each loop pass lowers the quality by 10 before
         // encoding again, so the passes use 90, 80, and so on.
         int options = 100;
         //压缩到指定大小
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division means the loop stops once the size is below 501*1024 bytes. For
-        // example, 513023 bytes gives 500, which is not above 500.
-        while (baos.toByteArray().length / 1024 > 500) {    //循环判断如果压缩后图片是否大于500KB,大于继续压缩
+        // Integer division means the loop stops once the size is below (maxKb+1)*1024 bytes. For
+        // example, with the default 500, 513023 bytes gives 500, which is not above 500.
+        while (baos.toByteArray().length / 1024 > maxKb) {    //循环判断如果压缩后图片是否大于maxKb KB,大于继续压缩
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -99,6 +135,19 @@
     }
 
     public static Bitmap compressForDecode(Bitmap bitmap){
+        return compressForDecode(bitmap, DEFAULT_DECODE_WIDTH, DEFAULT_DECODE_HEIGHT, DEFAULT_DECODE_MAX_KB);
+    }
+
+    /**
+     * Re-encodes bitmap, decodes it again with a sample size aimed at reqWidth x reqHeight and
+     * hands the result to compressQuality with maxKb.
+     *
+     * @throws IllegalArgumentException if reqWidth, reqHeight or maxKb is not positive
+     */
+    public static Bitmap compressForDecode(Bitmap bitmap, int reqWidth, int reqHeight, int maxKb){
+        checkPositive(reqWidth, "reqWidth");
+        checkPositive(reqHeight, "reqHeight");
+        checkPositive(maxKb, "maxKb");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if( baos.toByteArray().length / 1024>1024){    //判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
@@ -118,17 +167,18 @@
         int h = newOpts.outHeight;
         Log.i("TAG", i + "---------------" + h);
 
-        float hh = 700f;//这里设置高度为700f
-        float ww = 450f;//这里设置宽度为450f
+        float hh = (float) reqHeight;//这里设置高度, 默认700f
+        float ww = (float) reqWidth;//这里设置宽度, 默认450f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;  // 1表示不缩放
-        // Example: a 1800x1200 image gives be = 1800/450 = 4, and the decoder may round a sample
-        // size down to a power of two. Square images are scaled by their height.
+        // Example with the default bounds: a 1800x1200 image gives be = 1800/450 = 4, and the
+        // decoder may round a sample size down to a power of two. With reqWidth 200 the same image
+        // gives be = 1800/200 = 9. Square images are scaled by their height.
         if (i > h && i > ww) { // 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (i <= h && h > hh) { // 如果高度高的话根据高度固定大小缩放
-            // Portrait example: 600x1400 fails the width test and 1400 > 700, so be =
-            // (int)(1400/700) = 2.
+            // Portrait example with the default bounds: 600x1400 fails the width test and
+            // 1400 > 700, so be = (int)(1400/700) = 2.
             be = (int) (newOpts.outHeight / hh);
         }
         if (be <= 0) be = 1;
@@ -138,19 +188,29 @@
         newBitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
         // 再按质量压缩
-        return compressQuality(newBitmap);
+        return compressQuality(newBitmap, maxKb);
+    }
+
+    /**
+     * Same as compressQuality with the default limit of 100 KB.
+     */
+    public static Bitmap compressQuality(Bitmap image) {
+        return compressQuality(image, DEFAULT_DECODE_MAX_KB);
     }
 
     /**
      * Starts at quality 100, and the loop passes use 90, 80, and so on, until the size divided by
-     * 1024 is at most 100. The returned bitmap is decoded from the final bytes, and the input
+     * 1024 is at most maxKb. The returned bitmap is decoded from the final bytes, and the input
      * bitmap is not recycled here.
-     */
-    public static Bitmap compressQuality(Bitmap image) {
+     *
+     * @throws IllegalArgumentException if maxKb is not positive
+     */
+    public static Bitmap compressQuality(Bitmap image, int maxKb) {
+        checkPositive(maxKb, "maxKb");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         int options = 90;
-        while (out.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        while (out.toByteArray().length / 1024 > maxKb) { //循环判断如果压缩后图片是否大于maxKb kb,大于继续压缩
             out.reset(); // 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, out); //这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
@@ -158,6 +218,16 @@
         ByteArrayInputStream isBm = new ByteArrayInputStream(out.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return newBitmap;
+    }
+
+    /**
+     * Rejects a bound or size limit that is zero or negative. A negative limit can never be met by
+     * the quality loops, and a bound of zero or less gives a meaningless sample size.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
